FeeRecord keeps its instalment count apart from its instalment list, so the two can contradict each other. Giving the record a new list, or growing or shrinking the one it holds, leaves getNumberOfInstalments on the old figure, and that figure also goes into the Parcel. A screen could then announce three instalments while holding five.

The count should follow the list whenever the list is replaced or its size changes. A count set explicitly must stand until then, setting a null list must leave the count alone, and loaded counts and the Parcel layout must stay as they are.

The record holds the same fact twice. numberOfInstalments is a plain int with a plain getter and setter, and instalments is an ArrayList with its own plain getter and setter. The field comment admits that nothing keeps them in agreement and passes the duty to whoever changes one of them. That is a weak contract, because a caller that swaps the list has no prompt to touch the count, and the wrong result is a believable number rather than a failure.

The duty is easy to miss in practice. The instalments screen hands the record a fresh copy of its working list through setInstalments. If the user has changed how many instalments there are, the record is right about the list and wrong about the count unless that screen also calls setNumberOfInstalments. Whether it does is still to be checked, but the record should not depend on it.

Take a record with a count of 3 and three instalments, and give it a list of five. Today setInstalments only assigns the field, so getNumberOfInstalments returns 3 and writeToParcel writes 3 followed, two values later, by a list of five. The receiving side then inherits the contradiction. With the new setter the count becomes 5 at the moment of assignment, and both the getter and the Parcel give 5.

The setter alone does not close the gap, because getInstalments returns the live list. With a count of 2 and two instalments, a caller can do getInstalments().add(x), and no method of the record runs when that happens. Today the count stays 2 for good. So the record has to notice a changed size later, when somebody asks for the count or parcels it.

The obvious shortcut is to have the getter return instalments.size() whenever the list is not null. I decide against it because it makes setNumberOfInstalments pointless on any record that has a list. Someone may set the count to 6 while four old instalments are still attached, meaning to rebuild the list on the next screen. The shortcut would report 4 and lose that choice. It would also turn a loaded record with a count of 4 and an empty list into one that reports 0.

What I want is that the latest change wins, whichever of the two it touches. For that the record remembers the list size that the count was last matched to, in matchedListSize. If the current size differs from it, the list has moved since, and the count takes the new size. If it is equal, the stored count stands, even when it differs from the size because somebody set it that way. In the example with 6 and four instalments, setNumberOfInstalments stores 6 and remembers 4, so the getter keeps returning 6 until the list changes size.

There is a starting state to care about. A record may well be filled straight into its fields by a JSON mapper, without going through the setters, and then no size has been remembered. Starting matchedListSize at 0 would make a loaded list of three look like a change and overwrite whatever count came with it. So it starts at NOT_MATCHED, which is -1 and can never be a real size, and the first check only remembers the size and leaves the loaded count alone.

That first check also has to happen in getInstalments, before the list is handed out. Otherwise a loaded record with two instalments could be grown to three before any size was remembered, and the first call to the getter would accept three as the baseline and still return 2. With the check in getInstalments the baseline is 2 before the caller can add anything, and the next getNumberOfInstalments finds 3 and returns 3.

Null needs a rule of its own. A record with a count and no list is a reasonable summary, so setInstalments(null) keeps the count as it does now, while setting an empty list makes it 0. For the comparison a null list counts as size 0, so a new record given a count of 3 and nothing else still answers 3. One consequence deserves attention: if a caller sets 5 and then fills an empty list in place, the count reads 1 after the first addition and reaches 5 only with the fifth. That follows from the latest change winning.

For the Parcel I write getNumberOfInstalments() in the slot where the raw field is written today. It is still one int at the same position, so the layout is untouched and the reading side needs nothing new. The remembered size does not travel: the rebuilt record starts unmatched and trusts the count it receives, which has just been brought up to date. An explicit 6 beside four instalments therefore arrives as 6.

I mark matchedListSize transient, since it is bookkeeping and should not leak into a JSON body if the record is ever serialised by field. A serialiser of that kind would also read numberOfInstalments directly, so after an in-place change it would see the old number until the getter, getInstalments or parcelling has run. Replacing the list through the setter has no such delay. I accept that limit, as it is no worse than today. The opening comment says every field has a getter and setter, which stops being true, so it needs rewording along with the comment on the count.

Tests should pin down replacing a list of three with five, growing and shrinking the list in place, and emptying it in place, which should give 0. They should also cover an explicit count that differs from the list surviving a Parcel round trip, a null list leaving the count alone, and setNumberOfInstalments winning when it is called after setInstalments. A record whose fields are filled directly, with a count of 4 and an empty list, should still report 4.

@@ -2,9 +2,11 @@
  * Models a fee record for students: server-side fields such as the structure id, tax and GST
  * types, discount, EMI and handling-fee settings, the instalment count, a joining date and the
  * instalment list. It also bundles client-side selection state: selected and deselected students,
- * an all-selected flag and a filter string. Every field has a getter and setter, and the whole
- * record round-trips through a Parcel. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so adding a field means inserting it at the same position in both.
+ * an all-selected flag and a filter string. Each of these has a getter and setter, and all of
+ * them round-trip through a Parcel. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, so adding one means inserting it at the same position in both.
+ * The instalment count follows the instalment list. To do so the record remembers the list size
+ * the count was last matched to; that is private bookkeeping and stays out of the Parcel.
  */
 package co.valmera.app.data.model.payments.feerecord;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class FeeRecord implements Parcelable {
+    /**
+     * Value of matchedListSize before any list size has been remembered; never a real size.
+     */
+    private static final int NOT_MATCHED = -1;
+
     private int id;
     private String name;
     private int structureId;
@@ -28,10 +35,18 @@
     private int ezEMIActive;
     private int handlingFeePayerType;
     /**
-     * Stored separately from the instalments list; nothing here keeps the two in agreement, so a
-     * caller that changes one must update the other.
+     * Stored separately from the instalments list, because a record may carry a count without a
+     * list. The latest change wins: replacing or resizing the list updates the count, and a count
+     * set explicitly stands until the list changes again. Read it through the getter, which
+     * notices a list that was resized in place.
      */
     private int numberOfInstalments;
+    /**
+     * Size of the instalments list when numberOfInstalments was last matched to it, or NOT_MATCHED
+     * for a record whose fields were filled without the setters. Transient, since it means nothing
+     * outside this object.
+     */
+    private transient int matchedListSize = NOT_MATCHED;
     private String dateOfJoining;
     /**
      * May be null; the Parcel round trip keeps null as null and an empty list as an empty list.
@@ -124,12 +139,22 @@
         this.handlingFeePayerType = handlingFeePayerType;
     }
 
+    /**
+     * Returns the stored count, after updating it if the instalments list has changed size since
+     * the count was last matched to it.
+     */
     public int getNumberOfInstalments() {
+        matchCountToList();
         return numberOfInstalments;
     }
 
+    /**
+     * The given count stands, even if it differs from the size of the current list, until the list
+     * is replaced or resized.
+     */
     public void setNumberOfInstalments(int numberOfInstalments) {
         this.numberOfInstalments = numberOfInstalments;
+        matchedListSize = currentListSize();
     }
 
     public String getDateOfJoining() {
@@ -140,12 +165,37 @@
         this.dateOfJoining = dateOfJoining;
     }
 
+    /**
+     * Returns the live list. Its size is remembered first, so that a caller adding or removing
+     * instalments is noticed the next time the count is needed.
+     */
     public ArrayList<FeeRecordInstalment> getInstalments() {
+        matchCountToList();
         return instalments;
     }
 
+    /**
+     * Also sets the count to the size of the given list; null leaves the count as it is.
+     */
     public void setInstalments(ArrayList<FeeRecordInstalment> instalments) {
         this.instalments = instalments;
+        if (instalments != null) {
+            numberOfInstalments = instalments.size();
+        }
+        matchedListSize = currentListSize();
+    }
+
+    private void matchCountToList() {
+        int size = currentListSize();
+        // With nothing remembered yet there is no change to detect, so a loaded count is kept.
+        if (matchedListSize != NOT_MATCHED && matchedListSize != size) {
+            numberOfInstalments = size;
+        }
+        matchedListSize = size;
+    }
+
+    private int currentListSize() {
+        return instalments == null ? 0 : instalments.size();
     }
 
     public ArrayList<StudentBaseModel> getLocalSelectedStudents() {
@@ -227,7 +277,8 @@
         dest.writeDouble(discountedAmount);
         dest.writeInt(ezEMIActive);
         dest.writeInt(handlingFeePayerType);
-        dest.writeInt(numberOfInstalments);
+        // Through the getter, so the count written agrees with a list that was resized in place.
+        dest.writeInt(getNumberOfInstalments());
         dest.writeString(dateOfJoining);
         dest.writeTypedList(instalments);
         dest.writeTypedList(localSelectedStudents);
